The recharge screen offers every channel the server sends, but it can only take payment through WeChat and Alipay. If the user picks any other channel, or it is preselected because it comes first, pressing pay still creates an order and then nothing happens: no payment starts and no message appears. The same silence follows when order creation reports success without an order.

Only offer and preselect channels that the screen can pay through, never create an order for any other channel, and always tell the user when payment cannot start. WeChat and Alipay payments must work as before.

The screen knows how to take payment for exactly two values of `pay_id`. In `execPay`, "6" leads to `execWechat` and "7" leads to `execAlipay`, and the `when` has no branch for anything else. The list of channels, however, comes from the server response, and the whole of `bean.pay_list` goes into the rows without any look at `pay_id`.

The check that runs before an order is created does not close that gap. `isSupport` returns true as soon as `pay_id` differs from "6", because it was written only to ask whether the WeChat client is installed. An id that the screen has never heard of therefore counts as supported, in the same way as "7" does.

The consequence is worse than a dead button. The pay handler asks `isSupport` first and then shows `OrderCube`, whose result arrives later and is handed to `execPay`. By the time the unknown id falls through the `when`, an order probably already exists on the server. The user has gone through the order dialog, no payment starts, and no toast explains why.

Take a response whose `pay_list` holds ids "8" and "7", in that order. At present `mAdapter.current` becomes the "8" channel and its amount is shown at once. Pressing pay evaluates `"6" != "8"`, which is true, so the order dialog opens, and `execPay` then matches neither "6" nor "7" and returns. A user who never touched the list still ends up with an order that cannot be paid.

There is a second silent exit in the same method. `execPay` accepts a nullable `OrderResult`, and its outer condition skips everything when that value is null. Whether the dialog ever reports success with a null result depends on its own code, which I would still have to check, but the signature allows it. The user would then see the same nothing, so this case belongs to the same fix.

The root cause is that the set of payable ids is spelled out in separate places that do not agree. `execPay` knows "6" and "7", `isSupport` knows only "6", and the code that fills the list knows neither. I want one definition that all three consult, so I introduce a small private enum, `PayChannel`, with `WECHAT` for "6" and `ALIPAY` for "7". Its `of` function returns null for any other id, including a null one.

The first use of `PayChannel` is where the response is read. I filter `bean.pay_list` so that an `INV0101` whose id has no `PayChannel` is left out, and both the default selection and the rows come from the filtered list. For the ids "8" and "7", `rows` holds only the "7" channel, `mAdapter.current` is that channel, and pressing pay leads to `execAlipay`. For the ids "6" and "7", both entries pass the filter in the same order, so the default is still the first one.

I keep the filter narrow on purpose. The present code casts only the first entry to `INV0101` and would let a later entry of another type through as a row, so the filter passes entries that are not `INV0101` untouched. Using `filterIsInstance` would read slightly shorter, but it would also drop such rows, which nobody asks for. The cast on the first remaining entry stays, and so does its exception when that entry has the wrong type.

If the server sends only unknown ids, `rows` is empty and `first()` throws a `NoSuchElementException`. That is the same route an empty `pay_list` takes today, where indexing element 0 throws and the catch block takes over. The catch block probably switches to the failure view, which seems right, since a list with nothing payable is of no more use than an empty one. It is a visible difference, because such a list is displayed at present.

Filtering alone would cover the known path, but I also want the check directly before order creation to be correct by itself. That is the last point at which a useless order can be prevented, and it reads `mAdapter.current`, which the adapter probably changes when a row is tapped. Simply making `isSupport` return false for unknown ids would not do, because the handler's only rejection text says that the WeChat client is not installed. For a channel such as "8" that message would be wrong.

So I replace the Boolean with `unsupportedReason`, which returns null when the channel can be used and otherwise the text to show. For `WECHAT` it asks `isWxPaySupport` with the same arguments as now and, if that is false, returns the existing sentence unchanged. For `ALIPAY` it returns null without querying the WeChat client, just as the short circuit does today. For an unknown id it returns a new sentence saying that this version does not support the channel. The pay handler creates the order only when the reason is null and passes the reason to the toast otherwise.

In `execPay` I turn the silent condition into an early return with a toast saying that no order information was received and payment cannot start. After that, the `when` works on `PayChannel.of(params.pay_id)` and gets an explicit null branch, which shows the text from `unsupportedReason`. That branch should not be reached, since the handler has already rejected such a channel, but if it ever is, the user gets a message. `ToastUtils.failure` takes the context and text in the same way as the existing call in the pay handler, so no new import is needed.

I considered leaving unknown channels in the list and only rejecting them on pay. That would stop the useless order, but it would still preselect "8" when it comes first, and the user would have to find out by trial which rows work. An option that can never succeed is better left out. The view binding class constructs itself with the activity and calls `target.onClick(view)`, and the signature of `onClick` does not change, so that caller is unaffected. The opening comment says that the first channel is selected on load, so it has to mention the restriction to payable channels.

A test should pin down the list handling first. Ids "8" and "7" must give one channel row plus the rule row, with "7" selected, and ids "6" and "7" must keep both rows with "6" selected. A list containing only "8" must not reach the filled list. On the pay side, a current channel with id "8" must produce a toast and no order dialog, id "6" without the client must produce the existing WeChat sentence, and a null `OrderResult` must produce a toast and start no payment.

@@ -2,7 +2,8 @@
  * Shows a recharge screen: it fetches the payment channels, lets the user pick one, creates an
  * order and hands it to WeChat or Alipay for payment. init runs the setup steps in a fixed order
  * that ends with the network request, so the adapter exists before the response callback fills it.
- * The adapter's current field holds the chosen channel: it is set to the first channel on load,
+ * Only channels that this screen can pay through are listed; PayChannel names them.
+ * The adapter's current field holds the chosen channel: it is set to the first listed one on load,
  * shown through onCheck, and read when the pay button is pressed. A successful payment logs an
  * analytics event, opens the order screen and finishes this activity, while a failure or a cancel
  * only shows a toast.
@@ -102,12 +103,17 @@
                     Logger.e(response)
                     val items: MutableList<INV0000> = ArrayList()
                     val bean: INV0100 = JSON.parseObject(response, INV0100::class.java)
-                    // The first channel becomes the default selection and its amount is shown at
-                    // once. An empty pay_list, or a first entry that is not an INV0101, throws
-                    // here and ends in the catch block.
-                    mAdapter.current = bean.pay_list[0] as INV0101
+                    // Channels that execPay cannot handle are left out, because an order created
+                    // for one of them could never be paid.
+                    val rows = bean.pay_list.filter {
+                        it !is INV0101 || PayChannel.of(it.pay_id) != null
+                    }
+                    // The first remaining channel becomes the default selection and its amount is
+                    // shown at once. A list without a payable channel, or a first entry that is
+                    // not an INV0101, throws here and ends in the catch block.
+                    mAdapter.current = rows.first() as INV0101
                     onCheck(mAdapter.current)
-                    items.addAll(bean.pay_list)
+                    items.addAll(rows)
                     // The rule text is added as one extra row after the channel rows, so two
                     // channels give three items.
                     items.add(INV0102(bean.pay_rule))
@@ -153,7 +159,9 @@
             R.id.invest_action -> {
                 if (AccountHelper.isLogin) {
                     val param = mAdapter.current
-                    if (isSupport(param)) {
+                    // Checked before the order is created, so that no order is left unpayable.
+                    val reason = unsupportedReason(param)
+                    if (reason == null) {
                         // OrderCube is shown as a fragment dialog. Its result arrives later, and
                         // execPay then pays with the channel captured in param at click time.
                         OrderCube.instance(param, object : OrderCube.OrderListener {
@@ -168,7 +176,7 @@
 
                         }).show(supportFragmentManager)
                     } else {
-                        ToastUtils.failure(this, "您当前设备上未安装微信客户端，无法使用微信充值")
+                        ToastUtils.failure(this, reason)
                     }
                 } else {
                     ActivityStarter.startLoginActivity(view!!.context)
@@ -178,17 +186,22 @@
     }
 
     private fun execPay(params: INV0101?, result: OrderResult?) {
-        // Nothing happens when either value is null, and pay ids other than "6" or "7" are
-        // ignored.
-        if (params != null && result != null) {
-            val payId = params.pay_id
-            when (payId) {
-                "6" -> { // 微信支付
-                    execWechat(result)
-                }
-                "7" -> { // 阿里支付
-                    execAlipay(result)
-                }
+        // Without an order there is nothing to pay, and the user has to be told so.
+        if (params == null || result == null) {
+            ToastUtils.failure(this, "未获取到订单信息，无法发起支付")
+            return
+        }
+        when (PayChannel.of(params.pay_id)) {
+            PayChannel.WECHAT -> { // 微信支付
+                execWechat(result)
+            }
+            PayChannel.ALIPAY -> { // 阿里支付
+                execAlipay(result)
+            }
+            null -> {
+                // The pay action already rejects such a channel; this keeps a failure visible
+                // should one get here anyway.
+                ToastUtils.failure(this, unsupportedReason(params))
             }
         }
     }
@@ -258,11 +271,38 @@
                 .text = Html.fromHtml("应付金额：<font color=\"#F33910\">¥" + bean.amount + " 元</font>")
     }
 
-    // Only the WeChat channel needs an installed client
-    private fun isSupport(bean: INV0101): Boolean {
-        // Short-circuits: for pay_id "7" the first test is already true, so the WeChat client is
-        // never queried. For "6", the result depends on isWxPaySupport alone.
-        return "6" != bean.pay_id || WXPay.getInstance().isWxPaySupport(this, "YOUR_WECHAT_APP_ID")
+    // Returns the text to show when the channel cannot be used, or null when it can
+    private fun unsupportedReason(bean: INV0101): String? {
+        return when (PayChannel.of(bean.pay_id)) {
+            PayChannel.WECHAT -> {
+                // Only the WeChat channel needs an installed client.
+                if (WXPay.getInstance().isWxPaySupport(this, "YOUR_WECHAT_APP_ID")) {
+                    null
+                } else {
+                    "您当前设备上未安装微信客户端，无法使用微信充值"
+                }
+            }
+            PayChannel.ALIPAY -> null
+            null -> "当前版本暂不支持该充值渠道，请选择其他渠道"
+        }
+    }
+
+    /**
+     * The channels this screen can pay through, with the pay_id the server uses for each. The
+     * channel list, the check before an order is created and execPay all rely on it.
+     */
+    private enum class PayChannel(val payId: String) {
+
+        WECHAT("6"),
+        ALIPAY("7");
+
+        companion object {
+
+            // Returns null for a pay_id that this screen has no payment for.
+            fun of(payId: String?): PayChannel? {
+                return values().firstOrNull { it.payId == payId }
+            }
+        }
     }
 
 }
